Log rotation keeps only one backup per log file. Each time the main or simplified log reaches 1 MiB it is renamed onto the same .01 file, so the previous backup is lost and at most about 2 MiB of history survives. On a busy device that can be only minutes. Support staff need to be able to keep several older generations (.01 newest, then .02, .03 and so on) when asked to, through setBackupCount. Those files must show up in the file list used for sending logs and be removed by the existing delete. The default should still keep one backup.

Today both rotation paths do the same thing. doLogRotation closes the main writer and calls original.renameTo(backup), where backup is getBackupFilePath(). That is simply getFilePath() plus ".01". It then reopens the live file in append mode. doSimplifiedLogRotation repeats this for the simplified file. getBackupFileName even has a comment saying that only one backup name exists, so every rotation moves the log onto the same .01 file. The rename onto an existing .01 replaces it, which is probably the usual behaviour of renameTo on the platform and is what the code already relies on. The net effect is that every rotation discards the previous megabyte of history.

The fix is a configurable number of generations. The field optBackupCount defaults to 1 and is bounded by MAX_BACKUP_COUNT, which is 99 because the suffix stays two digits and ".01" has to keep its current spelling. A public setBackupCount clamps its argument to 1..99, and a matching getBackupCount reads it back. With the default of 1 every observable result stays as it is today: the same file names, the same rename, the same list.

The naming lives in one private helper, backupSuffix. It turns 1 into ".01", 9 into ".09" and 12 into ".12". It does this by concatenation rather than String.format, so the default locale cannot change the digits. A generation outside 1..99 is a programming error, and the helper throws IllegalArgumentException for it. The existing no-argument getBackupFileName, getBackupFilePath and getBackupSimplifiedFilePath stay and delegate to new overloads with generation 1. Any caller of the old names therefore gets exactly the string it gets now, "Bria.log.01" for the default name. The overloads taking a generation are public because the file list and deletion need them, and other code may want to read a specific backup.

The shifting itself goes into shiftBackups(mfu, basePath). Both rotations call it between closing the writer and renaming the live file. It walks from optBackupCount - 1 down to 1. Each existing backup is renamed one number up, oldest first. That order matters. Moving .01 to .02 before .02 has moved to .03 would overwrite .02. Walking downwards means the rename onto the highest kept number replaces the generation that falls out of the count, and .01 is free when the loop ends. With a count of 1 the loop does not run at all. The live file is then renamed onto .01 just as now.

I considered deleting the oldest generation explicitly before shifting. With a count of 1 that would delete .01 before the live file's rename. If that rename then failed, the only backup would be gone, whereas today it survives a failed rename. Relying on the rename to replace the target keeps the default behaviour byte for byte, so I take that route.

Failure handling follows the existing style. A failed shift of one generation is reported on the Android log with the suffix in the message, and the rotation carries on. Losing one older generation is better than stopping the live log from rotating. doLogRotation's contract does not change: it returns the result of the live rename, and appendLineToFile still ignores it. The comment in doLogRotation needs rewording to describe the shift step. The short comment in doSimplifiedLogRotation, "same sequence as doLogRotation", stays true once the same call appears there.

Locking needs little thought. shiftBackups is private and only reached from the two rotation methods. Those are only reached from the append methods, and the append methods only run inside the synchronized println and printlnSimplified. So optBackupCount is read under the class lock. setBackupCount is synchronized as well, so a count change cannot land halfway through a shift.

getFileList currently returns the main name, the .01 name if it exists, and the system dump name. Now it loops over generations 1..optBackupCount and adds each one that exists as a regular file, newest first, and keeps the main name first and the system name last. LogCommand builds each path from getDirectory() plus a name from this list, and SendLog consumes the list too, so the extra backups are picked up with no change to those callers. The initial capacity of the list becomes optBackupCount + 2 instead of the fixed 5, and the method comment is updated.

deleteFile needs more care. If someone raises the count to 5, lets it fill, and lowers it back to 2, the files .03 to .05 stay on disk. Rotation never touches them again, and getFileList stops listing them. deleteFile is the user's "clear logs" action, and AdvancedSettingsAct reports its boolean result. So it tries every generation from 1 to MAX_BACKUP_COUNT for both the main and the simplified file, not only those within the current count. That is at most 198 isFile checks on an explicit user action, which is cheap.

The result semantics stay as they are. The main file uses |=, and every other existing file uses &=. Missing files contribute nothing, so a device with only .01 gets exactly today's answer. The order of deletion also stays: main, backups, system, simplified, simplified backups. The files are still opened through new File, as now.

A worked example, with the default name and roughly 3.5 MiB logged in one session. Under the present code, rotations happen at 1, 2 and 3 MiB. After the third one, Bria.log holds about half a megabyte and Bria.log.01 holds the third megabyte. The first two megabytes are gone, and getFileList gives Bria.log, Bria.log.01 and System.log. With setBackupCount(3), the same session leaves Bria.log.01 with the third megabyte, .02 with the second and .03 with the first. getFileList gives Bria.log, Bria.log.01, Bria.log.02, Bria.log.03 and System.log, in that order. With the default count of 1 the new code gives exactly the present result.

A second case is lowering the count. Suppose the count drops from 3 to 2 while .01 to .03 exist. At the next rotation the loop runs only for generation 1, so .01 moves onto .02, replacing it, and the live file becomes .01. The old .03 is left untouched and unlisted until deleteFile removes it. The comment on setBackupCount states this so nobody expects immediate pruning.

The GoodDynamics build is unaffected. Rotation is skipped there because of the isGoodDynamicsBuild() check in the append methods, so shiftBackups never runs. The path overloads still follow the same rule as getFilePath, using the bare name in that build. The class header comment has to change, because it says each file is moved to a .01 backup. The new wording describes generations bounded by setBackupCount. The comment on the MiB check in appendLineToFile still reads correctly as written.

A test should pin down several things. backupSuffix has to map 1, 9, 10 and 99 to ".01", ".09", ".10" and ".99", and reject 0 and 100. setBackupCount has to clamp -3 to 1 and 500 to 99. With a count of 3 and the files .01 and .02 present, shiftBackups has to leave .02 and .03 holding the old .01 and .02 contents, with no .01 afterwards. getFileList has to list existing generations only up to the count. deleteFile has to remove a stale .05 even when the count is 2.

@@ -5,9 +5,10 @@
  * result to println. println formats a tab-separated line and writes it to the file through
  * appendLineToFile. logNative sends native messages to println and, through SimplifiedLogFilter,
  * to printlnSimplified. Each file writer is opened on its first write, flushed after every line,
- * and moved to a .01 backup at 1 MiB unless Utils.isGoodDynamicsBuild() is true. The synchronized
- * methods share the static writers, names and timers under the class lock, and obtainSystemLog
- * separately copies a logcat dump into a system log file.
+ * and rotated at 1 MiB unless Utils.isGoodDynamicsBuild() is true: the full file becomes the .01
+ * backup and older backups move up one number, keeping as many as setBackupCount allows. The
+ * synchronized methods share the static writers, names and timers under the class lock, and
+ * obtainSystemLog separately copies a logcat dump into a system log file.
  */
 package com.lanvino.common.util;
 
@@ -49,6 +50,15 @@
 
     // bit flags: 1 = Android log, 2 = log file, 4 = simplified log file, 8 = stdout, 16 = stderr
     private static int optDestination = 3;
+
+    /**
+     * Number of numbered backups kept per log file by rotation. The default of 1 keeps only the
+     * .01 file; setBackupCount raises it up to MAX_BACKUP_COUNT.
+     */
+    private static int optBackupCount = 1;
+
+    // upper bound for optBackupCount; backup suffixes are two digits, from .01 to .99
+    private static final int MAX_BACKUP_COUNT = 99;
 
     private static String optRemoteTcpHost = "192.168.1.1";
 
@@ -353,10 +363,15 @@
         {
             result |= file.delete();
         }
-        file = new File(getFilePath() + ".01");
-        if (file.isFile())
-        {
-            result &= file.delete();
+        // Every numbered backup up to MAX_BACKUP_COUNT is tried, not only those within
+        // optBackupCount, so backups left over from a larger count are removed as well.
+        for (int generation = 1; generation <= MAX_BACKUP_COUNT; generation++)
+        {
+            file = new File(getBackupFilePath(generation));
+            if (file.isFile())
+            {
+                result &= file.delete();
+            }
         }
         file = new File(getSystemFilePath());
         if (file.isFile())
@@ -368,21 +383,26 @@
         {
             result &= file.delete();
         }
-        file = new File(getSimplifiedFilePath() + ".01");
-        if (file.isFile())
-        {
-            result &= file.delete();
+        for (int generation = 1; generation <= MAX_BACKUP_COUNT; generation++)
+        {
+            file = new File(getBackupSimplifiedFilePath(generation));
+            if (file.isFile())
+            {
+                result &= file.delete();
+            }
         }
         return result;
     }
 
     private static boolean doLogRotation()
     {
-        // Called only from appendLineToFile. The current file is closed and renamed to the .01
-        // path, and a new stream is opened under the original name. If the rename fails, the new
-        // stream opens on the same full file and the method returns false; appendLineToFile does
-        // not check this value. If closeFile fails, osw is already null and nothing is reopened,
-        // so the pending write fails and the next line reopens the file.
+        // Called only from appendLineToFile. The current file is closed, shiftBackups moves the
+        // existing backups up one number, the file is renamed to the .01 path, and a new stream is
+        // opened under the original name. If the rename fails, the new stream opens on the same
+        // full file and the method returns false; appendLineToFile does not check this value. A
+        // failed shift is only reported and does not stop the rotation. If closeFile fails, osw is
+        // already null and nothing is reopened, so the pending write fails and the next line
+        // reopens the file.
         boolean result = false;
         try
         {
@@ -393,6 +413,7 @@
             {
                 MdmFileUtils mfu = MdmUtils.getAppropriateFileUtils();
                 File original = mfu.newFile(getFilePath());
+                shiftBackups(mfu, getFilePath());
                 File backup = mfu.newFile(getBackupFilePath());
                 boolean renamed = original.renameTo(backup);
                 if (renamed == false)
@@ -421,6 +442,7 @@
             {
                 MdmFileUtils mfu = MdmUtils.getAppropriateFileUtils();
                 File original = mfu.newFile(getSimplifiedFilePath());
+                shiftBackups(mfu, getSimplifiedFilePath());
                 File backup = mfu.newFile(getBackupSimplifiedFilePath());
                 boolean renamed = original.renameTo(backup);
                 if (renamed == false)
@@ -524,21 +546,80 @@
         return result;
     }
 
+    public static synchronized int getBackupCount()
+    {
+        return optBackupCount;
+    }
+
+    public static synchronized void setBackupCount(int count)
+    {
+        // Clamped to 1..MAX_BACKUP_COUNT. A smaller count takes effect at the next rotation;
+        // backups above it stay on disk until deleteFile, but getFileList no longer lists them.
+        if (count < 1)
+            count = 1;
+        else if (count > MAX_BACKUP_COUNT)
+            count = MAX_BACKUP_COUNT;
+        optBackupCount = count;
+    }
+
     public static synchronized String getBackupFileName()
     {
-        // Only one backup name exists, so every rotation moves the log onto the same .01 file. For
-        // example, "app.log" is backed up to "app.log.01".
-        return getFileName() + ".01";
+        // The newest backup. For example, "app.log" is backed up to "app.log.01".
+        return getBackupFileName(1);
+    }
+
+    public static synchronized String getBackupFileName(int generation)
+    {
+        // Generation 1 is the newest backup and higher numbers are older: "app.log" has
+        // "app.log.01", "app.log.02" and so on.
+        return getFileName() + backupSuffix(generation);
     }
 
     public static synchronized String getBackupFilePath()
     {
-        return getFilePath() + ".01";
+        return getBackupFilePath(1);
+    }
+
+    public static synchronized String getBackupFilePath(int generation)
+    {
+        return getFilePath() + backupSuffix(generation);
     }
 
     public static synchronized String getBackupSimplifiedFilePath()
     {
-        return getSimplifiedFilePath() + ".01";
+        return getBackupSimplifiedFilePath(1);
+    }
+
+    public static synchronized String getBackupSimplifiedFilePath(int generation)
+    {
+        return getSimplifiedFilePath() + backupSuffix(generation);
+    }
+
+    private static String backupSuffix(int generation)
+    {
+        // Two digits keep the names sorting in age order: 1 gives ".01", 12 gives ".12".
+        if (generation < 1 || generation > MAX_BACKUP_COUNT)
+            throw new IllegalArgumentException("Invalid backup generation " + generation);
+        return (generation < 10 ? ".0" : ".") + generation;
+    }
+
+    private static void shiftBackups(MdmFileUtils mfu, String basePath)
+    {
+        // Called by both rotations under the class lock, before the live file is renamed to .01.
+        // Each backup below optBackupCount moves up one number, oldest first, so the rename onto
+        // the highest kept number replaces the backup that falls out of the count and .01 is free
+        // at the end. With a count of 1 nothing moves and the rename that follows replaces .01.
+        for (int generation = optBackupCount - 1; generation >= 1; generation--)
+        {
+            File from = mfu.newFile(basePath + backupSuffix(generation));
+            if (from.isFile())
+            {
+                File to = mfu.newFile(basePath + backupSuffix(generation + 1));
+                if (from.renameTo(to) == false)
+                    android.util.Log.e(Log.class.getSimpleName(), "Unable to shift backup "
+                            + backupSuffix(generation));
+            }
+        }
     }
 
     private static String getCallerStackStr(int level)
@@ -602,10 +683,10 @@
 
     public static synchronized List<String> getFileList()
     {
-        // Returns bare file names, not paths, for the main log, its .01 backup and the logcat
-        // dump, in that order. Only names that exist as regular files are included, and the
-        // simplified files are not listed.
-        List<String> result = new ArrayList<String>(5);
+        // Returns bare file names, not paths, for the main log, its numbered backups from .01 up
+        // to optBackupCount (newest first) and the logcat dump, in that order. Only names that
+        // exist as regular files are included, and the simplified files are not listed.
+        List<String> result = new ArrayList<String>(optBackupCount + 2);
         File file = null;
         MdmFileUtils mfu = MdmUtils.getAppropriateFileUtils();
         file = mfu.newFile(getFilePath());
@@ -613,10 +694,13 @@
         {
             result.add(getFileName());
         }
-        file = new File(getBackupFilePath());
-        if (file.isFile())
-        {
-            result.add(getBackupFileName());
+        for (int generation = 1; generation <= optBackupCount; generation++)
+        {
+            file = new File(getBackupFilePath(generation));
+            if (file.isFile())
+            {
+                result.add(getBackupFileName(generation));
+            }
         }
         file = new File(getSystemFilePath());
         if (file.isFile())
